A venue only gives out its address in separate pieces, so any screen that wants to show or share where a venue is has to join street, zip code and city itself and cope with the ones that are missing. We want a venue to provide its address as one readable line, with no stray separators or literal "null" when a piece is absent. The existing individual values must stay as they are.

Today the class hands out address data one field at a time: getCity returns this.city and getZipCode returns this.zipCode, each exactly as stored. Nothing there combines them, so the work of composing an address falls on whoever displays it. That is awkward because the values are plain strings that may well be null or blank for some venues, and naive concatenation in Java turns a null into the text "null" and leaves commas hanging around empty values. The venue holds all the pieces, so the rule for putting them together belongs with it.

I add getFullAddress beside the existing getters. It first joins zip code and city with a space, then joins the street and that result with a comma and a space. Doing it in two steps matters: a single join with one separator would give "28013, Madrid", which reads badly, while nesting lets the same skip-if-blank rule apply at both levels. A small private static helper, joinAddressParts, carries that rule. TextUtils.join does the final joining, but it does not drop null or blank entries on its own, so the helper filters and trims before calling it. TextUtils needs an import next to the one for Location, and it comes from the same platform, so no dependency is added.

Take a venue with street "Calle Mayor 5", zip code "28013" and city "Madrid". At present getCity gives "Madrid" and getZipCode gives "28013", and the caller must do the rest; with the new method getFullAddress gives "Calle Mayor 5, 28013 Madrid". Now take the same venue with a null zip code and a street of two spaces. Plain concatenation in the same layout would produce a blank start, a comma and the word "null" before the city, whereas getFullAddress returns just "Madrid". If all three are missing, the result is an empty string and never null, so a view can hide the line with a simple emptiness check.

I considered making getCity itself return something richer, but MixedItemsAdapter passes item.getCity() to holder.setCity, so list rows would change their text. The single getters therefore keep returning the raw values, untrimmed, and only the combined line is cleaned up. State and country stay out of it: VenueAccessor does read venue.countryId, but going by its name that is an identifier and not something to print. Zip code before city is a fixed choice here; if venues appear in countries with another convention, the order would have to be revisited.

WhereToGoResponse extends Venue and so inherits the method; it still has to be checked that it does not already declare something with the same name. Tests should pin down the complete address, each piece missing in turn, a blank piece, surrounding spaces being trimmed, and the empty result when nothing is filled in. Since TextUtils is an Android class, they probably need to run on a device or with a framework that supplies its real behaviour.

@@ -10,6 +10,7 @@
 package com.dordanex.model;
 
 import android.location.Location;
+import android.text.TextUtils;
 
 import com.crashlytics.android.Crashlytics;
 import com.dordanex.DordanexApplication;
@@ -134,6 +135,32 @@
         return this.city;
     }
 
+    /**
+     * Returns the address on one line, e.g. "Calle Mayor 5, 28013 Madrid". Missing or blank parts
+     * are left out together with their separator; the result is empty when no part is filled in.
+     */
+    public String getFullAddress() {
+        String locality = joinAddressParts(" ", this.zipCode, this.city);
+        return joinAddressParts(", ", this.street, locality);
+    }
+
+    /**
+     * Joins the trimmed parts with the separator, skipping those that are null or blank.
+     */
+    private static String joinAddressParts(String separator, String... parts) {
+        ArrayList<String> filledParts = new ArrayList<>();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmedPart = part.trim();
+            if (!trimmedPart.isEmpty()) {
+                filledParts.add(trimmedPart);
+            }
+        }
+        return TextUtils.join(separator, filledParts);
+    }
+
     public String getZipCode() {
         return this.zipCode;
     }
